While files are downloading, the service's foreground notification shows only a title and a line of text. To learn how far a download has got, the user has to leave what they are doing and open the file manager.

On Android O and later, please show overall progress in that notification, as a percentage and a bar, covering all running downloads whose total size is known. Refresh it at a modest rate, also while the file manager is open. A "download finished" message must stay readable for a few seconds before progress replaces it.

The service already receives everything it needs. onProgress stores mcurrentSize and mTotalSize on the bean, and onProgressData stores totalSize and currentSize. Around those assignments, the only things I see done with the sizes are notificationDownloadState, which presumably informs the app's own screens, and, in onProgressData, a save of the bean to the database. createForegroundNotification takes a title and a text, and its builder sets the icon, title, text, time and auto-cancel flag. It has no way to express progress, so the notification cannot say how far a download is.

The simplest idea is to call updateNotification from both progress callbacks, but its condition is wrong for this purpose. It does nothing when the browser is not showing and the current activity is FileManagerActivity. That suits a message about a finished file, which is probably its only use today. A percentage would freeze at an old value as soon as the user opens the file manager, and anyone who then pulls down the shade would read a stale number. I therefore want a separate updateProgressNotification that checks only the Android version. Below O it returns at once, so older versions keep what they have.

Several downloads can run together, while every startForeground call uses the same notificationId. If each download wrote its own percentage, the number would jump between files. Summing bytes over all downloads is tempting, but the two callbacks come from different kinds of task, and I cannot be sure that their sizes are always comparable. Averaging a percentage per url avoids that question, because each ratio stays within its own units. The average ignores file size, which is acceptable for a glance at the shade.

The percentages go into a map keyed by url, next to mDownloadTasks. Progress probably arrives on different threads, so the map is a ConcurrentHashMap like its neighbour. I do not want to remove entries in every callback that ends a download, since one forgotten place would leave a finished file in the average. Instead, the new function drops every url that mDownloadTasks no longer holds just before it averages. It also ignores a report for a url without a registered task, so a late callback after a cancel does not bring that download back into the notification.

Take one download with mcurrentSize 1200 and mTotalSize 1800. Today these values reach the bean and notificationDownloadState, and the notification keeps its text. With the new function the percentage is 1200 * 100 / 1800, which integer division makes 66, so the text becomes "已下载66%，点击查看" and the bar stands at 66 of 100. If a second download reports 30 of 100 and the first is still at 66, the average is 48, and the text names two files with an average progress of 48%.

A total of zero or less means that the size is unknown, and dividing by it would either crash or give nonsense. Such a report returns before any calculation. If it belongs to the only running download, the notification keeps its present wording, which is better than a made-up 0%. The result is also clamped to the range 0 to 100, in case a task reports more bytes than its stated total.

Progress callbacks can be very frequent, and each startForeground call goes to the system. One field, mNextProgressTime, holds the earliest moment at which progress may be written again, and each write moves it 1500 ms ahead. The percentage is stored before this check, so a skipped refresh loses no data. Two threads may occasionally pass the check together, but the cost is one extra update, so I take no lock for it. The time comes from System.currentTimeMillis, which the class already uses, so setting the device clock back could delay refreshes; I accept that for a display value.

The same field solves the conflict with the finished message. Both share one notification, so a second running download would otherwise overwrite that message almost immediately. updateNotification therefore moves mNextProgressTime 5000 ms ahead just before it shows its text. This happens inside its existing condition, so a message that is not shown delays nothing.

For the builder, an extra percent parameter with a default of -1 keeps the two-argument calls working. setProgress runs only for a value of zero or more, so the other notifications get no bar. Callers elsewhere start the service with actions such as ACTION_DOWNLOAD, ACTION_CANCEL and ACTION_PAUSE, and none of these change. One visible effect remains: when a nearly complete file finishes, it leaves the average and the bar can move backwards. After a cancel, the last percentage also stays until another download reports.

A test should pin down the 66 and 48 cases, an unknown total that leaves the notification alone, and a report for an unregistered url that is ignored. It should also check that a second report within 1500 ms writes nothing, that progress waits 5000 ms after a finished message, and that progress still updates while FileManagerActivity is the current activity.

@@ -70,6 +70,15 @@
     private val mDownloadTasks = ConcurrentHashMap<String, IDownloadTask>()
     // Urls whose download was started and whose task has not registered yet.
     private val mStartingUrls = ConcurrentHashMap.newKeySet<String>()
+    // Last known percentage of each download by url, averaged for the notification.
+    private val mDownloadPercents: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Progress is not written into the notification before this time. It limits the refresh rate
+     * and keeps a finished message readable for a while.
+     */
+    @Volatile
+    private var mNextProgressTime = 0L
+
     override fun onBind(intent: Intent?): IBinder  = null!!
 
     /**
@@ -272,10 +281,46 @@
             toDownload(isM3U8, bean, addself)
         }
     }
+
+    /**
+     * Shows the average progress of the running downloads in the foreground notification. Unlike
+     * updateNotification it also runs while the file manager is open, so the value never goes
+     * stale there.
+     */
+    private fun updateProgressNotification(url: String, currentSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage, and a late report of an ended download
+        // must not bring it back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || totalSize <= 0L || !mDownloadTasks.containsKey(url)) {
+            return
+        }
+        mDownloadPercents[url] = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        val time = System.currentTimeMillis()
+        if (time < mNextProgressTime) {
+            return
+        }
+        // Downloads that ended since the last refresh no longer count.
+        mDownloadPercents.keys.removeAll { !mDownloadTasks.containsKey(it) }
+        val percents = mDownloadPercents.values.toList()
+        if (percents.isEmpty()) {
+            return
+        }
+        mNextProgressTime = time + 1500
+        // Percentages are averaged, not bytes, because the task types may count sizes differently.
+        val percent = percents.average().toInt()
+        val contentText = if (percents.size > 1) {
+            "正在下载${percents.size}个文件，平均进度${percent}%"
+        } else {
+            "已下载${percent}%，点击查看"
+        }
+        startForeground(notificationId, createForegroundNotification("下载任务正在进行中", contentText, percent))
+    }
+
     private fun updateNotification(contentTitle: String, contentText: String) {
         // Shown only from Android O, and only while the browser is showing or the current activity
         // is not the file manager.
         if ((BrowserHelper.isBrowserShowing() || SharkApp.currentActivity() !is FileManagerActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Other running downloads must not overwrite this message at once.
+            mNextProgressTime = System.currentTimeMillis() + 5000
             val notification =  createForegroundNotification(contentTitle,contentText)
             startForeground(notificationId, notification);
         }
@@ -400,6 +445,7 @@
                 if (bean.currentSize <= mcurrentSize) {
                     bean.currentSize = mcurrentSize
                     bean.totalSize = mTotalSize
+                    updateProgressNotification(bean.url, mcurrentSize, mTotalSize)
                     notificationDownloadState(bean.url, bean)
                 }
             }
@@ -409,6 +455,7 @@
                 bean.progress = progress
                 bean.totalSize = totalSize
                 bean.currentSize = currentSize
+                updateProgressNotification(bean.url, currentSize, totalSize)
                 // Entries are keyed by their index: a part with a new index is appended, one with
                 // a known index replaces the old entry in place.
                 if(bean.progresslist == null){
@@ -499,7 +546,10 @@
         RxBus.post(FileDownloadEvent(bean))
     }
 
-    private fun createForegroundNotification(contentTitle:String,contentText:String): Notification {
+    /**
+     * A percent below zero, the default, gives a notification without a progress bar.
+     */
+    private fun createForegroundNotification(contentTitle:String,contentText:String,percent:Int = -1): Notification {
         // The channel is created on every call from Android O; creating an existing id does not
         // add a second channel.
         val CHANNEL_ONE_ID = "notification_channel_id_01123131"
@@ -519,6 +569,9 @@
             setContentText(contentText)
             setWhen(System.currentTimeMillis())
             setAutoCancel(true)
+            if (percent >= 0) {
+                setProgress(100, percent, false)
+            }
         }
         val intent = Intent(this, FileManagerActivity::class.java)
         // The progress page while downloading, the finished files once one succeeded.
